Finding a video's local file breaks down when a record is incomplete. A bean without a file name makes getLocalFile throw instead of reporting "not found", and makes checkFileIsExist probe a file literally named "null". A finished download record without a file name also crashes the lookup. A bean without a resource path still queries and may purge download records under a meaningless URL. The stale-record cleanup stops halfway if the first deletion fails. Incomplete beans should simply count as not on disk, and cleanup should attempt both deletions while still surfacing a failure.

getLocalFile starts by building new File(getSaveDir(), getFileName()). The two-argument java.io.File constructor throws NullPointerException when the child is null. A bean whose fileName was never set therefore aborts with an exception instead of returning null, which the method's own comment promises when nothing is found. One caller checks bean.fileName before calling, but the method should not depend on every caller doing that. Its contract is "a path or null", and an unnamed bean clearly has no path.

checkFileIsExist does not throw in the same case, because it concatenates strings. With fileName null, each of the two paths becomes LOCAL_DIR or EXTER_DIR plus the selected type's address plus "/null". If a file by that name happens to exist, the bean is marked downloaded. The list adapter calls this method for every row and uses getDownlaod() as the icon level, so a wrong flag shows up directly in the list.

For the missing-name case I use Utils.isNullValue. The file already relies on it in getPubInfo to decide that pubInfo has no value, so the meaning of "no value" stays the same across the class. In both methods the check goes before any path is built. getLocalFile returns null. checkFileIsExist sets downloaded to 0 explicitly, so a stale 1 from an earlier check does not survive.

Two examples. With fileName null, getLocalFile currently throws NullPointerException at its first line. Afterwards it returns null. With fileName null and a file called "null" in the local directory for the selected type, checkFileIsExist currently sets downloaded to 1. Afterwards it sets 0. A bean with a real name, such as "lesson1.mp4", takes exactly the same path through both methods as before.

The third step of getLocalFile depends on getDownloadUrl, which joins resPath and fileName. When resPath is missing, that URL points nowhere real. A record found under it is probably not this video's record. Worse, if that record is finished and its file is absent, the cleanup deletes it on this bean's behalf. Skipping the database step when resPath has no value is the smaller and safer choice. I do this by making the final else an else-if on resPath, so ret simply stays null. I considered still looking up the record without ever deleting it. That would split the branch's behaviour for no gain, because a lookup under an invented key is not trustworthy either way.

Inside the finished-task branch, new File(task.getSaveDir(), task.getFileName()) has the same NullPointerException hazard if the record carries no file name. Such a record cannot lead to a file. It is the same kind of stale entry as a record whose file vanished, so I leave the File null and let it fall into the existing else. That else schedules the deletion of both URL forms and returns null. The comment there now mentions the unnamed case as well.

The background cleanup currently calls deleteDownTask for the formatted URL and then for the raw URL. If the first call throws, the second never runs and the raw-URL record survives. Because getLocalFile looks up the raw form as a fallback, the next call finds that record again. Each deletion needs its own try. The exceptions are unchecked, so I catch RuntimeException. Swallowing the failure would hide real database problems, so I keep the first exception and rethrow it after both attempts. The executor then sees the failure just as it does today. I avoid addSuppressed because it needs a newer platform level than this code probably targets, and the second failure is usually a consequence of the same cause.

What stays the same: the search order (save directory, external directory, database) is unchanged. A zero-length file still counts as missing in getLocalFile, and still counts as present in checkFileIsExist. The cleanup still runs off the calling thread, still deletes both URL forms, and the formatted URL is still computed before scheduling. The raw URL is still computed when the task runs. No public name, signature, parcel order or column list changes, so the activities and adapters compile and behave as before for complete beans.

A test should pin down several cases. getLocalFile returns null, without throwing, for a bean with no file name. checkFileIsExist resets a previously set flag to 0 for such a bean, even when a file named "null" exists in the external directory for the selected type. getLocalFile does not consult or delete download records when resPath is empty. A finished record with no file name leads to a null result and to deletion of both URL forms. When the first deleteDownTask throws, the second still runs and the original exception propagates from the runnable. The comments on getLocalFile and checkFileIsExist are updated to describe these cases, so they match the new behaviour.

@@ -106,9 +106,15 @@
 
     /**
      * Returns the absolute path of the first non-empty file found, or null; a zero-length file
-     * counts as missing at every step.
+     * counts as missing at every step. A bean without a file name has nothing to look for and
+     * also yields null, and the download database is only consulted when resPath is set.
      */
     public String getLocalFile(){
+
+        // new File(dir, null) would throw, and the later steps would probe a file named "null".
+        if(Utils.isNullValue(getFileName())){
+            return null;
+        }
 
         File local = new File(getSaveDir(), getFileName());
 
@@ -125,7 +131,9 @@
 
             if(ex.exists()&& ex.length()!=0){
                 ret = ex.getAbsolutePath();
-            } else {
+            } else if(!Utils.isNullValue(getResPath())) {
+                // Without resPath the download URL has no real location, so no record can belong
+                // to it and none should be deleted on its behalf.
                 // Download records may be keyed by the formatted or the raw URL, so the formatted
                 // one is tried first and the raw one is the fallback.
                 DownloadDbItem task =
@@ -138,25 +146,46 @@
                 if(task != null){
                     // Only finished tasks are used; a task in any other state leaves ret null.
                     if(task.getStatus() == DownloadPool.STATE_FINISHED){
-                        File localTask = new File(task.getSaveDir(), task.getFileName());
-                        if(localTask.exists() && localTask.length()!=0){
+                        // A finished record without a file name cannot point at a file; it is
+                        // treated like one whose file is gone instead of failing in new File.
+                        File localTask = Utils.isNullValue(task.getFileName()) ? null
+                                : new File(task.getSaveDir(), task.getFileName());
+                        if(localTask != null && localTask.exists() && localTask.length()!=0){
                             ret = localTask.getAbsolutePath();
                         } else {
 
-                            // finished task whose file is gone: drop the stale download records
+                            // finished task whose file is gone or unnamed: drop the stale download records
                             final String url = URLUtils.formatUrl(getDownloadUrl());
 
                             // Deletion runs on a shared executor so the caller is not blocked, and
-                            // both URL forms are removed; this call still returns null.
+                            // both URL forms are removed; this call still returns null. A failure
+                            // on the first form does not skip the second; the first failure is
+                            // rethrown once both have been attempted.
                             MiscUtils.getExecutor().execute(
                                     new Runnable() {
                                 @Override
                                 public void run() {
-                                    DownloadPool.getInstance()
-                                            .deleteDownTask(url);
-
-                                    DownloadPool.getInstance()
-                                            .deleteDownTask(getDownloadUrl());
+                                    RuntimeException failure = null;
+
+                                    try {
+                                        DownloadPool.getInstance()
+                                                .deleteDownTask(url);
+                                    } catch (RuntimeException e) {
+                                        failure = e;
+                                    }
+
+                                    try {
+                                        DownloadPool.getInstance()
+                                                .deleteDownTask(getDownloadUrl());
+                                    } catch (RuntimeException e) {
+                                        if(failure == null){
+                                            failure = e;
+                                        }
+                                    }
+
+                                    if(failure != null){
+                                        throw failure;
+                                    }
                                 }
                             });
                         }
@@ -298,9 +327,16 @@
 
     /**
      * Since && binds tighter than ||, this means (local exists and is a file) or (ex exists and is
-     * a file); unlike getLocalFile, an empty file still counts.
+     * a file); unlike getLocalFile, an empty file still counts. A bean without a file name is
+     * always marked not downloaded.
      */
     public void checkFileIsExist(){
+
+        // Without a file name both paths would end in "/null" and could match an unrelated file.
+        if(Utils.isNullValue(getFileName())){
+            setDownloaded(0);
+            return;
+        }
 
         // LOCAL_DIR is joined with the selected type's address, not with source as in getSaveDir.
         File local = new File(Configuration.LOCAL_DIR
